The goods list in the wikipedia model has no real notion of paging, and it cannot tell its own requests apart. If a goods query is sent again before the previous one answers, for example after the user changes a filter, both answers reach the listener in whatever order they arrive. An older page can then replace a newer one.

The model should report only the newest goods request. A filter change should make any unanswered request obsolete. Callers need a simple way to fetch the next page for the current filters without tracking page numbers themselves, and to know whether a request is still pending.

Today getGoodsList reads the filter fields as they stand, builds the query string and hands it to EasyHttp. The callback then reports whatever comes back. In onSuccess a non-null body is stored in pageDataModelList and passed to getGoodsListOnSucceed. In onError every failure becomes the one fixed message "获取商品列表失败，请重试". Nothing ties a callback to the call that created it. If two calls overlap, each callback reports independently and the later arrival wins the field.

This matters because the presenter drives the model by calling setName, setPageNum, the flag setters, setShopIdList and the price setters, and then getGoodsList. It does this every time the user asks for a list. Say the user types "tea", the first request goes out, and then they type "green tea" before it answers. If the "tea" answer arrives second, the listener hears "green tea" and then "tea". pageDataModelList ends up holding the results for a query the user already abandoned. Nothing in the current lines prevents this.

The second gap is paging. The model has pageNum and pageSize, but only as raw inputs the caller has to manage. To show more results, the caller has to remember which page it last received, add one, push that through setPageNum and call getGoodsList again. It also has to avoid doing this while a page is still loading and avoid counting a page that failed. Every caller would have to rebuild that bookkeeping, and the model is the one place that knows when a page was actually delivered.

I want one mechanism that answers both needs, and it lives inside this class. It has four parts: a serial number incremented on each goods request, a flag saying whether the newest request is still outstanding, the page number last delivered, and a boolean saying whether any page has been delivered for the current filters. Each request captures its serial and its page number in final locals that the anonymous SimpleCallBack closes over. When onSuccess or onError runs, it compares the captured serial with the field. On a mismatch it returns without touching anything, because that answer belongs to a request that has since been superseded.

I use a boolean for "a page has been delivered" instead of a sentinel page number. Nothing in this code says whether the server counts pages from 0 or from 1. The presenter passes whatever pageNum it likes, so a value of 0 cannot mean "nothing loaded". For the same reason I add no refresh method that jumps to page 1. The first page of a query keeps going through setPageNum and getGoodsList, as the presenter does now. The new loadMoreGoodsList only ever moves forward from a page that has actually arrived. For an outside reader, getLoadedPageNum returns -1 when nothing has been delivered. That is safe whichever base the server uses, because the boolean decides, not the number.

Filter changes must invalidate both the loaded page and any answer still in flight. Page 3 of "tea" says nothing about where "green tea" continues. A late "tea" answer that arrived after the name changed would set loadedPageNum for the wrong query. So every setter that feeds getGoodsList, except setPageNum, calls a private reset. The reset clears the delivered state, bumps the serial and clears the loading flag. setPageSize resets too, because a different page size renumbers the pages. setPageNum does not, since choosing a page is not a filter change. setToken is left alone because only the collection-count request reads it.

I considered resetting only when a value actually differs from the stored one. The presenter sets every filter before every goods request, and getGoodsList bumps the serial anyway. An unconditional reset therefore costs nothing in the normal flow, and it avoids list and string equality checks that would have to handle null. The exact sequence the presenter uses today still compiles and behaves as before. Its setters reset, getGoodsList sends the query with the same parameter values, and the answer reaches the same listener methods.

Where the serial is taken matters. getGoodsList can throw before any request exists, when name is null and URLEncoder.encode fails, or when shopIdList is null and size() fails. If the loading flag were set at the top of the method, such a throw would leave it stuck at true, and loadMoreGoodsList would refuse forever. So I take the serial, capture the page and set the flag only after the name is encoded, immediately before EasyHttp.get. The query's pageNum parameter reads the captured requestedPageNum, which is the same value pageNum holds at that moment. The page recorded on success is therefore exactly the page that was asked for.

Inside the callbacks, a current request clears the loading flag in both onSuccess and onError, before anything else. A null body still produces no listener call, as the existing comment says, but it now also ends the loading state. It leaves the delivered page unchanged. A non-null body stores the page in pageDataModelList as before, records requestedPageNum as loaded and marks the query as having a delivered page. The comment that says any failure reaches the listener as the fixed message is no longer true for superseded requests, so it has to name the newest request. The message text itself stays exactly as it is.

loadMoreGoodsList returns a boolean so the caller can tell whether anything was sent. It declines while a request is loading and while no page has been delivered for the current filters. Otherwise it sets pageNum to loadedPageNum + 1 and calls getGoodsList, which reuses the filters already stored. A failed page is never recorded as loaded. Suppose page 1 is delivered and loadMoreGoodsList asks for page 2. If page 2 fails, loadedPageNum stays 1 and the next loadMoreGoodsList asks for page 2 again. If page 2 succeeds, loadedPageNum becomes 2 and the next call asks for 3. isGoodsListLoading lets the caller show or suppress a spinner without keeping its own flag.

Here is the overlap example with values. Under the present lines, with name "tea" and then name "green tea", both at page 1, a late "tea" answer calls getGoodsListOnSucceed a second time and leaves pageDataModelList holding "tea". Under the new lines, the "tea" request captured serial n. The nine resetting setters for the second query bumped the field to n + 9, and getGoodsList bumped it again to n + 10. The late "tea" answer sees n ≠ n + 10 and returns silently. The listener hears only "green tea", and the loaded page is 1 for "green tea".

EasyHttp delivers its callbacks on the Android main thread, probably, and the presenter calls the model from there too. That is why plain int and boolean fields are enough and I add no synchronisation. If a caller ever drove the model from a background thread, that assumption would have to be checked. There is also the case where a setter runs while a request is in flight and no new request follows. The old answer is then dropped and the listener hears nothing. That is intended, because the answer describes a query that no longer exists. The class comment at the top has to say that only the newest goods request reports and that loadMoreGoodsList exists, because its current wording promises a report for every request.

A test should check these behaviours. Two overlapping getGoodsList calls deliver only the second answer, whatever order the answers arrive in. A setter called between sending and answering suppresses the answer. loadMoreGoodsList returns false before any page arrives and while loading, asks for the next page after a success, and asks for the same page again after a failure. A null body clears the loading state without calling the listener. A null name throws from getGoodsList without leaving isGoodsListLoading true. The collection-count and shop-list requests are untouched and should behave exactly as before.

@@ -2,9 +2,11 @@
  * Holds a goods-page query in fields filled by setters and sends three GET requests through
  * EasyHttp: a filtered goods page, a collection count and a shop list. Each request reports
  * through a callback to the listener from getListener, passing either the parsed response, which
- * is also kept in a field, or a fixed error text. The setters must run before the matching
- * request, because getGoodsList reads name and shopIdList and getGoodsCollectionQuantity reads
- * token when they are called.
+ * is also kept in a field, or a fixed error text. Only the newest goods-page request reports: an
+ * answer to one that a later getGoodsList call or a filter setter has superseded is dropped.
+ * loadMoreGoodsList asks for the page after the one last delivered, with the same filters. The
+ * setters must run before the matching request, because getGoodsList reads name and shopIdList
+ * and getGoodsCollectionQuantity reads token when they are called.
  */
 package com.nordetec.guide.mvp.goods.wikipedia;
 
@@ -57,32 +59,52 @@
     // 获取收藏数量
     private String token;
 
+    // Whether a goods page has been delivered since the filters last changed
+    private boolean goodsPageLoaded;
+    // Page number of the goods page last delivered, meaningful only while goodsPageLoaded is true
+    private int loadedPageNum;
+    // Incremented by every goods request and every filter change; an answer whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private int goodsRequestSerial;
+    // True while the newest goods request has not answered yet
+    private boolean goodsListLoading;
+
     public void setName(String name) {
         this.name = name;
-    }
-
+        resetGoodsPaging();
+    }
+
+    /**
+     * Choosing a page is not a filter change, so this keeps the delivered page and any goods
+     * request still in flight.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        resetGoodsPaging();
     }
 
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+        resetGoodsPaging();
     }
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+        resetGoodsPaging();
     }
 
     public void setIsBig(int isBig) {
         this.isBig = isBig;
+        resetGoodsPaging();
     }
 
     public void setIsPoint(int isPoint) {
         this.isPoint = isPoint;
+        resetGoodsPaging();
     }
 
     /**
@@ -91,14 +113,29 @@
      */
     public void setShopIdList(List<Integer> shopIdList) {
         this.shopIdList = shopIdList;
+        resetGoodsPaging();
     }
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
+        resetGoodsPaging();
     }
 
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
+        resetGoodsPaging();
+    }
+
+    /**
+     * A changed filter or page size makes the delivered page number meaningless for the next
+     * query and turns any goods request still in flight into an answer to the old query, so both
+     * are dropped here. Called by every setter that feeds getGoodsList except setPageNum.
+     */
+    private void resetGoodsPaging() {
+        goodsPageLoaded = false;
+        loadedPageNum = 0;
+        goodsRequestSerial++;
+        goodsListLoading = false;
     }
 
     public void setToken(String token) {
@@ -136,11 +173,17 @@
             throw new IllegalStateException(e);
         }
 
+        // Taken only after the name is encoded, so a null name that throws above leaves no request
+        // marked as loading. The serial ties both callbacks below to this request.
+        final int serial = ++goodsRequestSerial;
+        final int requestedPageNum = pageNum;
+        goodsListLoading = true;
+
         // The numeric flags and prices are sent as plain decimals and stay 0 if their setters were
         // never called. This is the only one of the three requests that sets its own read, write
         // and connect timeouts.
         EasyHttp.get("api/products/sort?" +
-                "pageNum=" + pageNum + "" +
+                "pageNum=" + requestedPageNum + "" +
                 "&pageSize=" + pageSize + "" +
                 "&name=" + encodedName + "" +
                 "&isHot=" + isHot + "" +
@@ -156,24 +199,67 @@
                 .writeTimeOut(3000)
                 .connectTimeout(3000)
                 .execute(new SimpleCallBack<PageGoodsModel>() {
-                    // Any failure, whatever its cause, reaches the listener as this one fixed
-                    // message.
+                    // Any failure of the newest request, whatever its cause, reaches the listener
+                    // as this one fixed message; a failure of a superseded request is dropped.
                     @Override
                     public void onError(ApiException e) {
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        goodsListLoading = false;
                         // 获取列表失败，请重试
                         getListener().getGoodsListOnFail("获取商品列表失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(PageGoodsModel response) {
+                        // An answer to a superseded request is dropped without any callback.
+                        if (serial != goodsRequestSerial) {
+                            return;
+                        }
+                        goodsListLoading = false;
                         // A null body triggers neither callback, so the listener hears nothing for
-                        // that request.
+                        // that request, and the delivered page stays as it was.
                         if (response != null) {
                             pageDataModelList = response;
+                            loadedPageNum = requestedPageNum;
+                            goodsPageLoaded = true;
                             getListener().getGoodsListOnSucceed(pageDataModelList);
                         }
                     }
                 });
+    }
+
+    /**
+     * 加载下一页商品
+     * Requests the page after the one last delivered to getGoodsListOnSucceed, with the filters as
+     * they stand. Returns false and sends nothing while a goods request is still loading, or while
+     * no page has been delivered since the filters last changed; the first page of a query still
+     * goes through setPageNum and getGoodsList. A failed page is not counted as delivered, so the
+     * next call asks for the same page again.
+     */
+    public boolean loadMoreGoodsList() {
+        if (goodsListLoading || !goodsPageLoaded) {
+            return false;
+        }
+        pageNum = loadedPageNum + 1;
+        getGoodsList();
+        return true;
+    }
+
+    /**
+     * Whether the newest goods request has not answered yet.
+     */
+    public boolean isGoodsListLoading() {
+        return goodsListLoading;
+    }
+
+    /**
+     * The page number of the goods page last delivered for the current filters, or -1 when none
+     * has been delivered since they last changed.
+     */
+    public int getLoadedPageNum() {
+        return goodsPageLoaded ? loadedPageNum : -1;
     }
 
     /**
